A group change listener can lose a message that arrives while it is being created. The object is registered for group-change messages before it holds the listener it is meant to forward to, so a removal or info update delivered in that window is silently dropped and the caller never learns of it. Any matching message delivered once registration has happened should reach the listener, including one delivered during registration itself. Rejection of a null listener, automatic registration on creation, and the filtering by group and mode should stay as they are.

The constructor stores groupId, looks up IThingDevicePlugin, hands `this` to registerDeviceMqttListener when the plugin is there, and only then assigns listener. From the moment of registration the object can be called, yet its listener field is still null until the last statement runs. The comment inside the if block admits this and points to the null checks in dispatchGroupChange as the protection.

Those checks prevent a crash but turn the window into silent loss. The condition in both branches is `listener != null && mqttBean.getGroupId() == groupId`, so a message for the right group is treated exactly like one for a foreign group if it arrives too early. Nothing in the dispatch code queues or retries it. For a removal that matters most, since a group is presumably removed only once, and a screen waiting for onGroupRemoved would go on showing a group that is gone.

Take a listener created for group 42, and suppose a message with mode 0 and group id 42 is delivered while registerDeviceMqttListener is still running. Under the present lines groupId is 42 but listener is null, so the condition is false and nothing is called. With the listener stored first, the same message satisfies the group comparison and onGroupRemoved(42) runs. A mode 2 message for 42 in the same window likewise goes from no call to onGroupInfoUpdate(42). A message for group 7 is dropped both before and after.

The cure is order: both fields get their values first, and registration becomes the last thing the constructor does. I want that order to be hard to undo by accident, so I move the plugin lookup and the registration into a private register method, which also pairs naturally with the public unregister. The constructor then reads as two assignments followed by one call. Being private, the method adds nothing for callers to use, and creating the object still registers it without any extra step.

I considered buffering early messages and replaying them once the listener is set, but that adds state to work around an order that is simply wrong. Asking callers to register explicitly after construction would also close the window, but it would break anyone who relies on creation being enough. Making the field volatile does not help either, because the value has not been assigned at all when the early message comes in.

Once listener is set before registration, the null checks in dispatchGroupChange have no legitimate case left. A null argument is rejected up front, and the field is final. Leaving the checks in place would only hide a future ordering mistake as lost messages again, so I drop them and keep the group id comparison in each branch. The nested comment about late assignment becomes false and goes too; the field gets a short note stating what now holds, and the class comment says when forwarding begins.

One subtlety is threads. Final fields have their special visibility guarantee only after the constructor finishes, and registration still happens inside it. If messages are delivered on another thread, that thread sees the fields because the registry hands the object over through some lock or concurrent collection, which is probably how the device plugin keeps its listeners but still has to be checked. The group id comparison already depends on the same handover today, so this is not a new kind of assumption, though without the null check a failure there would be an exception and not a dropped message.

A test should use a stub plugin whose registerDeviceMqttListener immediately delivers a MQ_37_GroupChangedBean to the object it receives, which makes the window deterministic without threads. With mode 0 and the matching id it should expect one onGroupRemoved call, and with mode 2 one onGroupInfoUpdate call. The same stub with another group id, or with mode 1, should produce no call. It is also worth pinning that a null listener still throws IllegalArgumentException with no registration made, and that construction succeeds when no plugin is available.

@@ -1,8 +1,9 @@
 /*
  * Listens for group-change MQTT messages for one group and forwards removals and info updates to
  * an IGroupListener. Creating the object registers it with the device plugin when that plugin is
- * available, and unregister must be called to remove it. Messages for other groups or other modes
- * are dropped.
+ * available, and unregister must be called to remove it. Registration is the last step of
+ * construction, so a message delivered while the object is still being registered is forwarded
+ * like any later one. Messages for other groups or other modes are dropped.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -15,6 +16,7 @@
 public class GroupChangeListener implements IDeviceMqttProtocolListener {
 
     public final long groupId;
+    // Never null once the object is registered: the constructor sets it before registering.
     public final IGroupListener listener;
 
     public GroupChangeListener(long groupId, IGroupListener listener) {
@@ -24,14 +26,17 @@
         }
 
         this.groupId = groupId;
+        this.listener = listener;
+        // Messages can arrive from here on, so this has to stay the last step.
+        register();
+    }
+
+    private void register() {
         IThingDevicePlugin devicePlugin = PluginManager.service(IThingDevicePlugin.class);
         if (devicePlugin != null) {
-            // listener is assigned only after this registration; dispatchGroupChange null-checks
-            // it before use.
             devicePlugin.getTuyaSmartDeviceInstance().registerDeviceMqttListener(MQ_37_GroupChangedBean.class,
                     this);
         }
-        this.listener = listener;
     }
 
     public void unregister() {
@@ -54,12 +59,12 @@
         // equals groupId; any other mode is ignored.
         if (mqttBean.getMode() == 0) {
             // 删除
-            if (listener != null && mqttBean.getGroupId() == groupId) {
+            if (mqttBean.getGroupId() == groupId) {
                 listener.onGroupRemoved(mqttBean.getGroupId());
             }
         } else if (mqttBean.getMode() == 2) {
             // 更新群组信息
-            if (listener != null && mqttBean.getGroupId() == groupId) {
+            if (mqttBean.getGroupId() == groupId) {
                 listener.onGroupInfoUpdate(groupId);
             }
         }
